Several fields in a search result carry numbers as text (sort, playOrder, the resource's sourceSort and each audio entry's size), and the bean offers no way to read them as numbers. Every caller that orders results or totals audio sizes has to parse them itself. Comparing the raw text puts "10" before "9", and a null value breaks a naive comparison. I want one shared, tolerant numeric reading of these fields, orderings built on it, and a total audio size for a resource. The stored text, the getters and the serialized form must stay exactly as they are today.

Today the bean stores every value as a String and hands it back unchanged. The comment on sort, playOrder and isFree says so directly: nothing here converts them, a caller that orders by them must parse them and deal with null or non-numeric text, and plain string comparison puts "10" before "9". The AudiolistBean comment says the same about size. Totals or comparisons over audio entries need a conversion that the caller has to supply.

So the weakness is real and the file documents it. Each screen that wants numeric order or a total has to write its own parse and its own null handling, and those copies will disagree. One treats "abc" as zero. Another throws. A third compares text. The search list adapter already reads isFree as a code, with "2" meaning show the badge, which shows how these text fields get used in practice.

The code suggests an obvious fix: retype sort, playOrder, sourceSort and size to int or long. I reject it. The beans are filled from server responses, probably by a JSON mapper, and a blank or non-numeric value would then fail the whole parse instead of one field. Retyping would also break every caller that reads these getters as strings. And the class comment warns that retyping a field changes the derived serialVersionUID, so instances serialized earlier would no longer deserialize.

The next obvious fix is to add getSortNumber-style methods straight onto the beans, and that has a subtler problem. The default serialVersionUID covers more than fields. It also takes in non-private methods, non-private static fields and the presence of a static initializer. A public method or a public static comparator field on SearchProgramBean, ResourceDataBean or AudiolistBean would shift their derived IDs as surely as a new field would. Since none of the three declares an ID, I must leave their shape alone.

So the readings go into nested holder classes that are not Serializable and have private constructors. They touch the beans only through public getters. ProgramNumbers sits in SearchProgramBean, next to the fields it reads. ResourceNumbers sits inside ResourceDataBean, next to sourceSort and the audiolist. A nested class is compiled separately and is not among the enclosing class's declared fields or methods. Because the holders read no private fields, the compiler has no reason to generate synthetic accessors in the beans. Any accessors for the holders' own private members land in the holders. The beans' fields, methods and initializers stay byte for byte what they are now.

The core is one parse, ProgramNumbers.parseNumber. It returns null for null, for blank text and for anything Long.valueOf rejects. Otherwise it returns the trimmed text read as a whole number. I choose Long over Integer because sizes can plausibly exceed the int range. I choose null over 0 because "no value" and "zero" mean different things for ordering and for totals. The parse accepts a leading sign, so "-1" reads as -1 and "+3" as 3. It rejects "3.5", "1,000" and anything with a unit suffix, and it rejects values too large for a long, because NumberFormatException covers overflow too. I do not try to read decimals or units. The producers' formats are not pinned down anywhere in this class, and guessing would hide bad data instead of reporting it as absent.

The orderings are the point of the change. BY_SORT and BY_PLAY_ORDER compare the parsed values, and any entry whose value is missing or unreadable goes after every numbered one. Two missing values compare equal, so the rule is a consistent total preorder. A null element counts as a missing value, so a list with holes does not throw. BY_SORT_THEN_PLAY_ORDER breaks sort ties by playOrder. ResourceNumbers.BY_SOURCE_SORT applies the same rule to resources. The comparators are anonymous classes rather than lambdas or Comparator.nullsLast, so they work on older Android API levels and match the file's plain style. The null-last rule lives in one package-private compareNullsLast method, shared by both holders.

I add a sortedBy helper for callers that just want an ordered view. It copies the input into a fresh ArrayList, sorts the copy with Collections.sort and returns it. The caller's list stays untouched, which matters because the beans keep caller lists by reference. A null input gives an empty list. Collections.sort is stable, so entries that compare equal, including all the unnumbered ones, keep their original relative order. The returned ArrayList is serializable, which matters if it later ends up in a resource's audiolist-style field or is passed on as an extra.

For audio, ResourceNumbers.sizeOf parses one entry's size. totalAudioSize walks the resource's audiolist and sums the sizes it can read. It skips a null list, null entries and unreadable sizes. It returns null when nothing contributed, so an empty or all-garbage list is not reported as a genuine total of zero. The unit is whatever the producer used; the method only adds. The audiolist comment already tells iterating callers to check for null, and this method does that check itself.

For an example, take results whose sort values are "10", "9", null and "abc", in that order. Plain String.compareTo on the getters orders "10" before "9" and "abc", and throws a NullPointerException when it reaches the null. BY_SORT under sortedBy yields the "9" entry, then "10", then the null and "abc" entries in their original order. For audio, take sizes "1200", "300", null and "2.5M". The current code has no reading at all. The new totalAudioSize returns 1500, and a list holding only "2.5M" returns null.

isFree gets no numeric reading, even though its comment groups it with sort and playOrder. The list adapter treats it as a code compared with "2".equals, not as a quantity, so ordering by it would mean nothing. isVideo, duration, watchingNum and the NumShow counters stay untouched as well. Duration's comment already says it has no unit or format here. The NumShow names suggest display text rather than raw counts, so parsing them as longs would probably reject most real values.

Three comments have to change so they stay true. The sort and playOrder comment can no longer say that nothing converts them; it now points to ProgramNumbers and explains why isFree is left out. The size comment now points to ResourceNumbers. The serialVersionUID comment gains the sentence explaining that methods and static fields count toward the derived ID, which is why the holders exist. The file header gets one sentence saying the holders never alter what the getters return. sourceSort gets a short comment of its own, since it now has a numeric reading. The imports grow by ArrayList, Collections and Comparator.

A test should pin down the parse table: null, "", "  ", " 7 " giving 7, "+3", "-1", "3.5", "1,000" and a twenty-digit string. It should check that BY_SORT puts "9" before "10" and that unnumbered and null entries come last in stable order. It should check that sortedBy leaves its input list unchanged. It should check that totalAudioSize returns 1500 for the sizes above, null for a null list, and null for a list of unreadable sizes. Finally, it should record ObjectStreamClass.lookup(...).getSerialVersionUID() for all three bean classes before the change and assert that the values are unchanged after it. That is the guarantee this design exists to keep.

@@ -4,17 +4,24 @@
  * Every value is written and read through a matching setter and getter pair with no checks,
  * conversion or defaults, so a field left unset reads back as null. All three levels implement
  * Serializable, so a whole result can move as one object graph through Java serialization,
- * provided the list stored in the resource is itself a serializable implementation.
+ * provided the list stored in the resource is itself a serializable implementation. Numeric
+ * readings of the text fields that hold numbers come from separate nested holders, which never
+ * alter what the getters return.
  */
 package com.tortemex.tvfm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Non-private methods and static fields are part of that shape too, which is why the
+ * numeric readings live in the nested ProgramNumbers and ResourceDataBean.ResourceNumbers holders,
+ * which reach the beans only through their public getters.
  */
 public class SearchProgramBean implements Serializable {
 
@@ -41,9 +48,10 @@
     private String createTime;
     private String updateTime;
     /**
-     * sort, playOrder and isFree are strings, and nothing in this class converts them; a caller
-     * that orders by them must parse them itself and handle null or non-numeric text, since string
-     * comparison puts "10" before "9".
+     * sort, playOrder and isFree are strings, and their getters return the text unchanged. Plain
+     * string comparison puts "10" before "9", so ordering should go through ProgramNumbers, which
+     * reads sort and playOrder as whole numbers and places missing or non-numeric values last.
+     * isFree has no numeric reading, because it is compared as a code rather than a quantity.
      */
     private String sort;
     private String playOrder;
@@ -220,6 +228,114 @@
 
     public void setPlayerBackground(String playerBackground) {
         this.playerBackground = playerBackground;
+    }
+
+    /**
+     * Numeric readings of sort and playOrder, and orderings built on them. This is a separate
+     * holder rather than extra methods on the bean, because the derived serialVersionUID also
+     * covers non-private methods and static fields; reaching the bean only through its public
+     * getters leaves that value unchanged.
+     */
+    public static final class ProgramNumbers {
+
+        /**
+         * Orders by sort read as a whole number, so "9" comes before "10". Entries whose sort is
+         * missing or not a whole number, and null entries, come after all numbered ones.
+         */
+        public static final Comparator<SearchProgramBean> BY_SORT = new Comparator<SearchProgramBean>() {
+            @Override
+            public int compare(SearchProgramBean first, SearchProgramBean second) {
+                return compareNullsLast(sortOf(first), sortOf(second));
+            }
+        };
+
+        /**
+         * Orders by playOrder read as a whole number, with missing or non-numeric values last.
+         */
+        public static final Comparator<SearchProgramBean> BY_PLAY_ORDER = new Comparator<SearchProgramBean>() {
+            @Override
+            public int compare(SearchProgramBean first, SearchProgramBean second) {
+                return compareNullsLast(playOrderOf(first), playOrderOf(second));
+            }
+        };
+
+        /**
+         * Orders by sort first and breaks ties by playOrder.
+         */
+        public static final Comparator<SearchProgramBean> BY_SORT_THEN_PLAY_ORDER = new Comparator<SearchProgramBean>() {
+            @Override
+            public int compare(SearchProgramBean first, SearchProgramBean second) {
+                int result = BY_SORT.compare(first, second);
+                return result != 0 ? result : BY_PLAY_ORDER.compare(first, second);
+            }
+        };
+
+        private ProgramNumbers() {
+        }
+
+        /**
+         * Reads text as a whole number after trimming it. Returns null for null, blank text and
+         * anything that is not a whole number in the range of a long, such as "3.5" or "1,000",
+         * so an unusable value stays distinct from zero.
+         */
+        public static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The sort of the given result as a number, or null when the result is null or its sort
+         * is missing or not a whole number.
+         */
+        public static Long sortOf(SearchProgramBean item) {
+            return item == null ? null : parseNumber(item.getSort());
+        }
+
+        /**
+         * The playOrder of the given result as a number, or null when the result is null or its
+         * playOrder is missing or not a whole number.
+         */
+        public static Long playOrderOf(SearchProgramBean item) {
+            return item == null ? null : parseNumber(item.getPlayOrder());
+        }
+
+        /**
+         * Returns a new list holding the given results in the given order, leaving the caller's
+         * list as it is. The sort is stable, so entries that compare equal keep their original
+         * relative order. A null list gives an empty one.
+         */
+        public static List<SearchProgramBean> sortedBy(List<SearchProgramBean> items,
+                                                       Comparator<SearchProgramBean> order) {
+            List<SearchProgramBean> copy = new ArrayList<SearchProgramBean>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Compares two readings with nulls after every number; two nulls compare equal.
+         */
+        static int compareNullsLast(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     /**
@@ -252,6 +368,10 @@
         private String downloadNumShow;
         private String videoUrl;
         private String programName;
+        /**
+         * Text like sort on the outer bean; ResourceNumbers reads it as a whole number and orders
+         * resources by it.
+         */
         private String sourceSort;
         private String id;
         private String programId;
@@ -466,14 +586,73 @@
         }
 
         /**
+         * Numeric readings of sourceSort and of the audio sizes. Like ProgramNumbers, it uses only
+         * public getters, so it leaves the derived serialVersionUID of this class and of
+         * AudiolistBean unchanged.
+         */
+        public static final class ResourceNumbers {
+
+            /**
+             * Orders resources by sourceSort read as a whole number, with missing or non-numeric
+             * values, and null resources, last.
+             */
+            public static final Comparator<ResourceDataBean> BY_SOURCE_SORT = new Comparator<ResourceDataBean>() {
+                @Override
+                public int compare(ResourceDataBean first, ResourceDataBean second) {
+                    return ProgramNumbers.compareNullsLast(sourceSortOf(first), sourceSortOf(second));
+                }
+            };
+
+            private ResourceNumbers() {
+            }
+
+            /**
+             * The sourceSort of the given resource as a number, or null when the resource is null
+             * or its sourceSort is missing or not a whole number.
+             */
+            public static Long sourceSortOf(ResourceDataBean resource) {
+                return resource == null ? null : ProgramNumbers.parseNumber(resource.getSourceSort());
+            }
+
+            /**
+             * The size of the given audio entry as a number, in whatever unit the producer used, or
+             * null when the entry is null or its size is missing or not a whole number.
+             */
+            public static Long sizeOf(AudiolistBean audio) {
+                return audio == null ? null : ProgramNumbers.parseNumber(audio.getSize());
+            }
+
+            /**
+             * Sums the sizes of the entries in the resource's audiolist. A null resource or list,
+             * null entries and sizes that are not whole numbers are skipped. The result is null
+             * when no entry contributes, so an unknown total stays distinct from a total of zero.
+             */
+            public static Long totalAudioSize(ResourceDataBean resource) {
+                if (resource == null || resource.getAudiolist() == null) {
+                    return null;
+                }
+                long total = 0;
+                boolean found = false;
+                for (AudiolistBean audio : resource.getAudiolist()) {
+                    Long size = sizeOf(audio);
+                    if (size != null) {
+                        total += size;
+                        found = true;
+                    }
+                }
+                return found ? Long.valueOf(total) : null;
+            }
+        }
+
+        /**
          * A separate type from the AudiolistBean nested in SpecialDetailsBean, which adds
          * isDefault; the two are not interchangeable, so a list of one cannot be assigned where
          * the other is expected.
          */
         public static class AudiolistBean implements Serializable{
             /**
-             * size is text, not a number, so totals or comparisons over audio entries need an
-             * explicit conversion by the caller.
+             * size is text, not a number, and its getter returns it unchanged; ResourceNumbers
+             * reads it as a whole number for comparisons and sums it over a resource's audiolist.
              */
             private String size;
             private String filePath;
